The catalog holds the folded tools/list listing for as long as the server's advertised ttlMs says, with no upper bound. A server that advertises a very long TTL, such as a day, pins a possibly outdated tool list on the client for that whole time. Embedders should be able to cap how long a listing is held, without changing behaviour for anyone who sets no cap.

Today, when a sweep in listAllEntries finishes, the folded result goes through Listing.of. That method reads result.ttlMs(), returns null when it is missing or not positive, and otherwise holds the listing until Deadlines.after(Duration.ofMillis(ttlMs)). listing() then serves it while isFresh() holds. The server's number is the only input. If ttlMs is 86_400_000, the listing is served for a day unless something calls invalidate(). The subscription stream probably does that on list-change notifications, but a client without that signal keeps a stale view. The cause is that Listing.of has no client-side bound.

I want an optional cap held by the catalog as a nullable Duration, where null means uncapped. The existing two-argument constructor stays and delegates with null, so McpClient's construction compiles and behaves exactly as now. A three-argument constructor takes the cap. A negative cap is rejected with IllegalArgumentException. A zero cap is allowed and means no listing is held at all, which is a sensible "always re-list" setting. I pass the cap into Listing.of instead of clamping inside listAllEntries, because the expiry is computed there and the comment there explains the holding rule. I could also have made the cap a long of milliseconds to match ttlMs. Duration is already what Listing.of hands to Deadlines, so comparing Durations avoids a second unit conversion.

I deliberately leave the per-tool entries alone. Their freshness only decides whether an invalid entry is re-served or triggers a new sweep. Valid entries are served regardless of age, so capping them would change nothing about staleness of the tool list. The task is about the held listing, and only that path changes. The class comment promises the listing is held "while its TTL lasts", and the Listing.of comment says which listings are never held. Both become incomplete once a cap exists, so I reword them.

Some examples. With ttlMs 86_400_000 and a cap of five minutes, the listing is held for five minutes rather than the day it is held today. With ttlMs 1000 and the same cap, the listing is held for one second as before, because the smaller value wins. With ttlMs 1000 and a zero cap, Listing.of returns null, so listing() returns null and the caller re-lists. With no cap, every case behaves exactly as it does now, including a missing or non-positive ttlMs giving no held listing.

A test should pin down several things. With no cap, a long TTL still yields a held listing. With a short cap, listing() turns null once the cap elapses even though ttlMs has not. A server TTL shorter than the cap is untouched. A zero cap never holds anything. A negative cap fails at construction.

@@ -23,7 +23,8 @@
 
 /**
  * The client's view of the tools the server lists: the folded {@code tools/list}
- * listing (held while its TTL lasts), and, when tool parameters are mirrored into
+ * listing (held while its TTL lasts, bounded by an optional client-side cap), and, when
+ * tool parameters are mirrored into
  * headers, one entry per listed tool with its {@code x-mcp-header} annotations. Tools
  * with invalid annotations are logged and left out of the returned pages. All state
  * lives in one immutable snapshot; {@link #invalidate()} advances its generation, and a
@@ -39,12 +40,30 @@
 
 	private final int maxPages;
 
+	private final @Nullable Duration maxListingTtl;
+
 	/**
 	 * @param mirrorsToolParams whether tool parameters are mirrored into headers; when
 	 * {@code false} the catalog lists and paginates but keeps no entries
 	 * @param maxPages the bound on {@code tools/list} pages folded per listing
 	 */
 	ToolCatalog(boolean mirrorsToolParams, int maxPages) {
+		this(mirrorsToolParams, maxPages, null);
+	}
+
+	/**
+	 * @param mirrorsToolParams whether tool parameters are mirrored into headers; when
+	 * {@code false} the catalog lists and paginates but keeps no entries
+	 * @param maxPages the bound on {@code tools/list} pages folded per listing
+	 * @param maxListingTtl the longest a listing is held whatever TTL the server
+	 * advertises, or {@code null} for no cap; a zero cap holds no listing
+	 * @throws IllegalArgumentException when the cap is negative
+	 */
+	ToolCatalog(boolean mirrorsToolParams, int maxPages, @Nullable Duration maxListingTtl) {
+		if (maxListingTtl != null && maxListingTtl.isNegative()) {
+			throw new IllegalArgumentException("maxListingTtl must not be negative: " + maxListingTtl);
+		}
+		this.maxListingTtl = maxListingTtl;
 		this.mirrorsToolParams = mirrorsToolParams;
 		this.maxPages = maxPages;
 	}
@@ -189,7 +208,7 @@
 					// entries are kept only when parameters are mirrored; the listing is
 					// held either way
 					Map<String, Entry> kept = this.mirrorsToolParams ? Collections.unmodifiableMap(listed) : Map.of();
-					Listing discovered = Listing.of(result);
+					Listing discovered = Listing.of(result, this.maxListingTtl);
 					State previous = this.state.getAndUpdate(
 							current -> current.generation() == generation
 									? new State(generation + 1, kept, discovered)
@@ -293,10 +312,18 @@
 	/** A held full listing, fresh until its advertised TTL elapses. */
 	private record Listing(McpSchema.ListToolsResult result, long expiresAtNanos) {
 
-		static @Nullable Listing of(McpSchema.ListToolsResult result) {
+		static @Nullable Listing of(McpSchema.ListToolsResult result, @Nullable Duration maxTtl) {
 			long ttlMs = result.ttlMs() == null ? 0 : result.ttlMs().longValue();
-			// A listing with no TTL, or a TTL of zero or less, is never held.
-			return ttlMs > 0 ? new Listing(result, Deadlines.after(Duration.ofMillis(ttlMs))) : null;
+			// A listing with no TTL, or a TTL of zero or less, is never held; nor is any listing
+			// when the cap is zero.
+			if (ttlMs <= 0) {
+				return null;
+			}
+			Duration ttl = Duration.ofMillis(ttlMs);
+			if (maxTtl != null && ttl.compareTo(maxTtl) > 0) {
+				ttl = maxTtl;
+			}
+			return ttl.isZero() ? null : new Listing(result, Deadlines.after(ttl));
 		}
 
 		boolean isFresh() {
